When the banner list is refreshed and the number of banners changes while the swiping pager is on screen, the pager can jump to a different banner without any swipe. A user looking at the second of three banners may suddenly see the first one because a fourth was added. The pager should stay on the banner it was showing, wherever that banner now stands in the list, and start from the first banner if the one being shown is gone. Refreshes that keep the number of banners the same should leave the pager's position alone, and endless looping must keep working.

The pager runs over `Int.MAX_VALUE` virtual pages, and each page draws `items[page % items.size]`. The starting page, `basePage`, is `items.size * 10000`, so its remainder is 0 and the first visible banner is `items[0]`. That holds only for the list size that was current when the pager state was created.

The cause of the jump is that `rememberPagerState` uses `initialPage` only when it creates the state. When `items` arrives with another size, `basePage` is recalculated, but the remembered state ignores it and keeps its old `currentPage`. The divisor in `page % items.size` has changed, however, so the same page number now points to another element. The loop itself is fine; the stale page number is the problem.

Take three banners A, B, C with the user on page 30004. Since 30004 % 3 is 1, the user sees B. If D is appended, the state stays on page 30004, and 30004 % 4 is 0, so A replaces B although nobody swiped. With the new lines B is found at index 1 of the new list, the new state starts at 40000 + 1, and 40001 % 4 is 1, so B stays. Removal fails even without any swiping: four banners start at page 40000 on the first banner, and after the last one is removed, 40000 % 3 is 1, which is the second banner. The new start is 30000 + 0, which is still the first banner.

I create the pager state inside `key(items.size)`, so a changed size yields a new state whose `initialPage` is `basePage` plus the index of the banner being shown. Calling `scrollToPage` from a `LaunchedEffect` is the obvious alternative, but an effect runs after the composition is applied, so the wrong banner could be drawn briefly before the correction. Another option is to leave the page number alone and add an offset to the page-to-banner mapping. `PagerDotsIndicator` receives only the pager state and a count, though, so it probably derives the selected dot from the page number by the same remainder, and an offset would put dots and banners out of step.

To know which banner was showing, something has to outlive the keyed block. `LastShownBanner` is remembered outside it and holds the list and the pager state from the latest applied composition, written in a `SideEffect`. It reads `currentPage` only when an index is requested, so swiping causes no additional recomposition in `BannerPager`. Its fields are ordinary properties rather than snapshot state, because writing them must not trigger recomposition. The index is computed in a `remember` inside the keyed block, so it is evaluated once per pager state and still sees the previous list, since the `SideEffect` has not yet run at that point.

The key is the size and not the list itself. With an unchanged size the remainder of the current page is unchanged too, so the existing state is still valid and a content refresh must not rebuild it. That means a reorder at the same size still keeps the position rather than the banner, exactly as now. The `SideEffect` does store the refreshed list in that case, so a later size change looks up the banner that is really on screen.

There are a few edge cases. On the first composition there is no previous state, so the index is 0 and the pager starts at `basePage` as before. If the shown banner has been removed, `indexOf` gives -1, which I coerce to 0, so the pager starts at the first banner. If a list contains two equal banners, the first match wins, which shows the same content. The lookup relies on `BannerItem` comparing by value; it is probably a data class, but that has to be checked, because otherwise newly loaded instances would always lead back to the first banner.

The remainder rule is now needed in two places, for drawing a page and for finding the shown banner, so I move it into one small extension, `atPage`. If the two ever disagreed, the pager would move to the wrong banner again. `rememberPagerState` also saves its page, and the enclosing key should take part in finding the saved value. A page saved for one count should then not be restored for another count, and the pager starts at the first banner instead. It is also worth checking that the dots follow a replaced `pagerState`, since the indicator is now handed a new object when the size changes.

A Compose UI test should swipe three banners forward past one full loop to the second banner, append a fourth, and assert that the second banner is still displayed. Further cases should remove a banner other than the shown one, insert one in front of it, and remove the shown one, expecting the first banner in that last case. One more should replace the list with another of the same size and assert that the position does not change. The test should also swipe backwards after a size change, to confirm that the loop still works in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banners either as one static card or as a horizontally swiping, endlessly
  * looping pager with a dot indicator underneath. Each card loads an image sized for the screen
- * density and is clickable only when its banner has an action.
+ * density and is clickable only when its banner has an action. When the number of banners changes,
+ * the pager stays on the banner it was showing.
  */
 package ru.ds24.feature_carousel.presentation.carousel.compose
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,16 +47,23 @@
     } else {
         // A huge page count with a start offset makes the banners loop endlessly
         val basePage = items.size * 10000
-        // Starting at a multiple of the list size makes the first visible page show items[0]; for
-        // example, with 3 banners the pager starts at page 30000, and 30000 % 3 = 0, leaving about
-        // 30000 pages to swipe back through.
-        val pagerState = rememberPagerState(initialPage = basePage) { Int.MAX_VALUE }
+        val lastShown = remember { LastShownBanner() }
+        // A page number only points to the right banner for the list size it was chosen for, so a
+        // new size gets a new pager state.
+        val pagerState = key(items.size) {
+            // basePage is a multiple of the list size, so basePage + index shows items[index]; for
+            // example, with 3 banners the pager first starts at page 30000, and 30000 % 3 = 0,
+            // leaving about 30000 pages to swipe back through.
+            val startIndex = remember { lastShown.indexIn(items) }
+            rememberPagerState(initialPage = basePage + startIndex) { Int.MAX_VALUE }
+        }
+        SideEffect { lastShown.update(items, pagerState) }
 
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             // One extra page on each side is composed ahead of time, so neighbouring banners are
             // ready while swiping.
             HorizontalPager(state = pagerState, beyondViewportPageCount = 1) { page ->
-                BannerCard(item = items[page % items.size], onClick = onClick)
+                BannerCard(item = items.atPage(page), onClick = onClick)
             }
             // The dots count the real banners, not the pager's virtual pages.
             PagerDotsIndicator(
@@ -62,6 +74,30 @@
                 color = GrayColor70,
             )
         }
+    }
+}
+
+// Maps a virtual page of the endless pager to the banner it shows.
+private fun List<BannerItem>.atPage(page: Int): BannerItem = this[page % size]
+
+/*
+ * Remembers the list and pager state of the latest composition, so that the visible banner can be
+ * found again in a list of another size. The fields are deliberately not snapshot state: writing
+ * them must not cause a recomposition.
+ */
+private class LastShownBanner {
+    private var items: List<BannerItem> = emptyList()
+    private var pagerState: PagerState? = null
+
+    fun update(items: List<BannerItem>, pagerState: PagerState) {
+        this.items = items
+        this.pagerState = pagerState
+    }
+
+    // Returns 0 when nothing has been shown yet or the shown banner is not in newItems.
+    fun indexIn(newItems: List<BannerItem>): Int {
+        val state = pagerState ?: return 0
+        return newItems.indexOf(items.atPage(state.currentPage)).coerceAtLeast(0)
     }
 }
 
